The conclusion-time report row shows the number of days but not the date the count started from. That start comes from one of three places: the order's effective start date, the Tiaf ciencia, or, for plantao fiscal and analise parecer when the parameter says they have no Tiaf, the auditor reception date. A reader cannot tell which one was used, so a surprising number cannot be checked without digging into the order. Each row should also expose the start date, formatted like the other dates, and say which rule chose it, or "-" when none applied. The day count itself must not change.

Today the bean keeps three dates, the reception of the fiscal action, the Tiaf ciencia and the Teaf ciencia, and one number, `tempoConclusaoAcaoFiscal`. The number comes from `calculaTempoConclusaoFiscal`. It takes `ordemServico.getDataInicioEfetivo()` as the start. When that is null it falls back to either `dataHoraRecepcaoAcaoFiscal` or `dataHoraCienciaTiaf`, and the choice depends on `isPlantaoFiscal()`/`isAnaliseParecer()` and `ParametroAdmfisUtils.isPlantaoFiscalAnaliseParecerPossuiTiaf()`. The end is always the Teaf ciencia. The start the method settles on lives only in a local variable, `dataInicio`, and is gone once the method returns.

That is the gap. The row exposes the three searched dates as strings. The effective start date is not among them, and nothing says which of the candidates fed the count. Take an order whose row shows a Tiaf ciencia of 10/03/2023 and a Teaf of 12/03/2023 but a time of 8 days. The reader has no way to see that an effective start of 05/03/2023 won. Now take a plantao fiscal order with a Tiaf but no auditor reception, while the parameter says such orders have no Tiaf. It shows 0, and the row gives no hint why, because the Tiaf date is sitting right there on the row.

I want the chosen start to become part of the bean's state, the same way the three searched dates are. I also want a small value naming the rule that produced it. A nested public enum, `OrigemDataInicio`, with `INICIO_EFETIVO`, `CIENCIA_TIAF`, `RECEPCAO_ACAO_FISCAL` and `NAO_DEFINIDA`, covers the three sources plus the case where the selected source has no date. Each constant carries a short Portuguese description, and `NAO_DEFINIDA` uses "-", which matches what `getDataHoraEmString` prints for a missing date. Every cell of the report then reads consistently.

One option is to keep `calculaTempoConclusaoFiscal` as it is and copy the selection logic into a second method that only reports the origin. I reject that because the two copies could drift, and the whole point is that the displayed start is exactly the one the count used. So I pull the selection out of the calculation into a private `defineInicioContagem(ordemServico)` that fills two new fields, `dataHoraInicioContagem` and `origemDataInicio`. `calculaTempoConclusaoFiscal` then shrinks to a pure function of `dataHoraInicioContagem` and `dataHoraCienciaTeaf` and no longer needs the order as a parameter. It is private, so the signature can change freely.

Another option is to have the calculation return a small result object holding the days, the start and the origin. That would also work, but the bean already follows a "fill fields in the constructor, read them in getters" pattern. Two more fields and a helper that sets them fit that pattern better than a throwaway holder type.

The selection must behave exactly as it does today. If the effective start date is not null it wins, and the origin is `INICIO_EFETIVO`. Otherwise the plantao/analise-without-Tiaf test picks reception, and every other case picks the Tiaf ciencia. When the picked optional is empty, the start stays empty and the origin stays `NAO_DEFINIDA`. It does not fall through to the other candidate, because today's code does not either: the plantao branch with a missing reception date leaves `dataInicio` null even if a Tiaf ciencia exists. I state this explicitly in the helper's comment, since it is the case most likely to be "fixed" by someone later without realising it changes the count.

The two new fields get initialisers, `Optional.empty()` and `NAO_DEFINIDA`. Field initialisers run after `super(ordemServico)` and before the constructor body, so the helper only has to assign on success. That also means the getters never see a null `Optional`, which matters because `getDataHoraEmString` calls `isPresent()` on whatever it gets.

Constructor order matters even more now. The existing comment already warns that the calculation must come last because it reads the date fields. The new order is: the three searches, then `defineInicioContagem`, which reads reception and Tiaf, then the calculation, which reads the start and the Teaf. I rewrite the comment to name what each step reads. I also update the class Javadoc, which currently says the constructor fills three date fields before computing, so it stays true.

For callers I add `getDataInicioContagem()`, which returns the start through `getDataHoraEmString` so it uses the same "dd/MM/yyyy" or "-" format as the other dates. I also add `getOrigemDataInicioContagem()`, which returns the description string for the report cell, and `getOrigemDataInicio()`, which returns the enum itself for code that wants to group or filter rows by source. The service builds one bean per order through the single-argument constructor, and that constructor is unchanged. The web action reads `getTempoConclusaoAcaoFiscal` through `mapToLong`, and that getter and its values are untouched. Both call sites keep compiling and keep getting the same numbers.

Here is a worked example under the present and the new lines. The order has no effective start, is not plantao or analise, has Tiaf ciencia 10/03/2023 14:00 and Teaf ciencia 12/03/2023 09:00. Today `DAYS.between` of the two `LocalDate`s is 2, so the time is 3. With the new lines the time is still 3, `getDataInicioContagem()` gives "10/03/2023" and `getOrigemDataInicioContagem()` gives "Ciência do TIAF". Add an effective start of 05/03/2023 to the same order. Today the time is 7 + 1 = 8. With the new lines it is still 8, the start shows "05/03/2023" and the origin "Início efetivo".

Here is the empty case. The order is a plantao fiscal, the parameter says no Tiaf, the auditor list has no ciencia date, and there is a Tiaf ciencia and a Teaf. Today `optDataInicio` is the empty reception optional, `dataInicio` stays null and the result is 0. With the new lines the time is 0 as well, the start shows "-" and the origin "-", and the Tiaf date column still shows its value. A reader can now see that the Tiaf was deliberately not used. Whether or not a Teaf exists, a missing start still yields 0, and so does a missing Teaf with a present start. The origin is still filled in that last case, which is useful: it tells the reader the start was found and the end is what is missing.

In the calculation I keep the inclusive counting and the comment that both dates are cut to `LocalDate`, and I adjust the Javadoc to say the count runs from the start of the count to the Teaf ciencia. I keep the existing comments explaining the effective-start priority and the plantao rule, moving them into the helper where that logic now lives.

Tests should pin each origin: an effective start present, giving `INICIO_EFETIVO` whatever the other dates are; a regular order with a Tiaf ciencia, giving `CIENCIA_TIAF`; a plantao and an analise parecer with the parameter false and a reception date, giving `RECEPCAO_ACAO_FISCAL`; and the same with the reception missing but a Tiaf present, giving `NAO_DEFINIDA`, "-" and a time of 0. Each case should also assert that `getTempoConclusaoAcaoFiscal` equals what the old formula gives, including the same-day case returning 1. That way the refactoring of the calculation is covered by the same cases that exercise the new getters.

@@ -12,8 +12,9 @@
 import java.util.Optional;
 
 /**
- * Report row for one service order. The constructor fills the three date fields before it computes
- * the conclusion time, because that calculation reads them.
+ * Report row for one service order. The constructor fills the three date fields, then picks the
+ * date the count starts from and records which rule chose it, and only then computes the
+ * conclusion time, because that calculation reads all of them.
  */
 public class RelatorioAcaoFiscalTempoMedioConclusaoBean extends RelatorioAcaoFiscalBaseBean {
 
@@ -21,15 +22,20 @@
     private Optional<LocalDateTime> dataHoraRecepcaoAcaoFiscal;
     private Optional<LocalDateTime> dataHoraCienciaTiaf;
     private Optional<LocalDateTime> dataHoraCienciaTeaf;
+    private Optional<LocalDateTime> dataHoraInicioContagem = Optional.empty();
+    private OrigemDataInicio origemDataInicio = OrigemDataInicio.NAO_DEFINIDA;
 
     public RelatorioAcaoFiscalTempoMedioConclusaoBean(OrdemServicoEntity ordemServico) {
         super(ordemServico);
         this.dataHoraRecepcaoAcaoFiscal = buscaDataRecepcaoAcaoFiscal(ordemServico);
         this.dataHoraCienciaTiaf = buscaDataCienciaTiaf(ordemServico);
         this.dataHoraCienciaTeaf = buscaDataCienciaTeaf(ordemServico);
-        // Must stay last: calculaTempoConclusaoFiscal reads the three date fields assigned just
-        // above.
-        this.tempoConclusaoAcaoFiscal = calculaTempoConclusaoFiscal(ordemServico);
+        // Reads the reception and Tiaf dates above and fills dataHoraInicioContagem and
+        // origemDataInicio.
+        defineInicioContagem(ordemServico);
+        // Must stay last: calculaTempoConclusaoFiscal reads the start of the count and the Teaf
+        // ciencia date assigned just above.
+        this.tempoConclusaoAcaoFiscal = calculaTempoConclusaoFiscal();
     }
 
     /**
@@ -47,9 +53,27 @@
         return getDataHoraEmString(dataHoraCienciaTeaf);
     }
 
+    /**
+     * Date the conclusion time is counted from, in the same format as the other dates.
+     */
+    public String getDataInicioContagem() {
+        return getDataHoraEmString(dataHoraInicioContagem);
+    }
+
+    /**
+     * Description of the rule that chose the start date, or "-" when no start date was found.
+     */
+    public String getOrigemDataInicioContagem() {
+        return origemDataInicio.getDescricao();
+    }
+
 
     public long getTempoConclusaoAcaoFiscal() {
         return tempoConclusaoAcaoFiscal;
+    }
+
+    public OrigemDataInicio getOrigemDataInicio() {
+        return origemDataInicio;
     }
 
 
@@ -105,38 +129,71 @@
     }
 
     /**
-     * Counts calendar days from start to end, counting both ends. Starting on the 10th and ending
-     * on the 12th gives 2 + 1 = 3, and the same day gives 1. Returns 0 when either date is
-     * missing.
+     * Picks the date the conclusion time is counted from and records which rule chose it. When
+     * the chosen date is missing, the start stays empty and the origin stays NAO_DEFINIDA, even if
+     * the other fallback date exists.
      */
-    private long calculaTempoConclusaoFiscal(OrdemServicoEntity ordemServico){
-        LocalDateTime dataInicio = ordemServico.getDataInicioEfetivo();
-        Optional<LocalDateTime> dataFim = dataHoraCienciaTeaf;
-
+    private void defineInicioContagem(OrdemServicoEntity ordemServico) {
         // The effective start date takes priority. Only when it is absent does the code fall back
         // to a date found above.
-        if(dataInicio == null) {
-            Optional<LocalDateTime> optDataInicio;
-
-            // For plantao fiscal or analise parecer without a Tiaf, no Tiaf ciencia exists to
-            // start from, so the auditor reception date is used.
-            if((ordemServico.isPlantaoFiscal() || ordemServico.isAnaliseParecer()) && !ParametroAdmfisUtils.isPlantaoFiscalAnaliseParecerPossuiTiaf()) {
-                optDataInicio = dataHoraRecepcaoAcaoFiscal;
-            }else {
-                optDataInicio = dataHoraCienciaTiaf;
-            }
-
-            if (optDataInicio.isPresent()) {
-                dataInicio = optDataInicio.get();
-            }
+        LocalDateTime dataInicioEfetivo = ordemServico.getDataInicioEfetivo();
+        if(dataInicioEfetivo != null) {
+            this.dataHoraInicioContagem = Optional.of(dataInicioEfetivo);
+            this.origemDataInicio = OrigemDataInicio.INICIO_EFETIVO;
+            return;
         }
 
-        if(dataInicio != null && dataFim.isPresent()) {
+        Optional<LocalDateTime> optDataInicio;
+        OrigemDataInicio origem;
+
+        // For plantao fiscal or analise parecer without a Tiaf, no Tiaf ciencia exists to
+        // start from, so the auditor reception date is used.
+        if((ordemServico.isPlantaoFiscal() || ordemServico.isAnaliseParecer()) && !ParametroAdmfisUtils.isPlantaoFiscalAnaliseParecerPossuiTiaf()) {
+            optDataInicio = dataHoraRecepcaoAcaoFiscal;
+            origem = OrigemDataInicio.RECEPCAO_ACAO_FISCAL;
+        }else {
+            optDataInicio = dataHoraCienciaTiaf;
+            origem = OrigemDataInicio.CIENCIA_TIAF;
+        }
+
+        if (optDataInicio.isPresent()) {
+            this.dataHoraInicioContagem = optDataInicio;
+            this.origemDataInicio = origem;
+        }
+    }
+
+    /**
+     * Counts calendar days from the start of the count to the Teaf ciencia, counting both ends.
+     * Starting on the 10th and ending on the 12th gives 2 + 1 = 3, and the same day gives 1.
+     * Returns 0 when either date is missing.
+     */
+    private long calculaTempoConclusaoFiscal(){
+        if(dataHoraInicioContagem.isPresent() && dataHoraCienciaTeaf.isPresent()) {
             // Both dates are cut to LocalDate, so hours do not move the count.
-            long diasEntreDatas = ChronoUnit.DAYS.between(dataInicio.toLocalDate(), dataFim.get().toLocalDate());
+            long diasEntreDatas = ChronoUnit.DAYS.between(dataHoraInicioContagem.get().toLocalDate(), dataHoraCienciaTeaf.get().toLocalDate());
             return (diasEntreDatas + 1);
         }
         return 0;
     }
 
+    /**
+     * Rule that chose the date the conclusion time is counted from.
+     */
+    public enum OrigemDataInicio {
+        INICIO_EFETIVO("Início efetivo"),
+        CIENCIA_TIAF("Ciência do TIAF"),
+        RECEPCAO_ACAO_FISCAL("Recepção da ação fiscal"),
+        NAO_DEFINIDA("-");
+
+        private final String descricao;
+
+        OrigemDataInicio(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
 }
